The player tests only ever look at the menu and at saving from the side of Steve, who owns things, and only for one shape of selection: a prefix with no suffix. Nothing pins down what a player who owns nothing sees in the menu or what clicking there does. Nothing checks what a suffix chosen alone is saved as, or what remains after "remove prefix and suffix" once the server stops. Only Alex's view is checked when receiving is limited to ops. Add cases for all of these so that regressions in them show up.

The suite builds almost everything on twoPlayers, which makes Steve an op with prefix 1 and suffix 3 and lets Alex join with nothing. Alex is only ever used as a second receiver of chat, and once as a sender whose colour codes are kept. Every menu assertion goes through Steve. So the menu's behaviour for someone who owns no entries is never pinned. That is the first thing a new player sees, and the easiest place for an index or an empty-list mistake to slip in.

In menuShowsTheHeadSelectionAndOwnedIds the menu is the skull in slot 1, the two placeholders in 4 and 7, the redstone in 17, and then owned entries in 19 and 37. For Alex the natural expectation is the same first four items with Alex's name in the preview, and nothing after slot 17. I will assert that exact listing for "cmd Alex ep m". Slots 19 and 37 are then empty for Alex. The existing empty-slot test shows that a click on an empty slot prints nothing, so "click Alex 19" and "click Alex 37" should both give the empty string. That is a check that an empty owned slot cannot be selected. A chat line from Alex afterwards should still carry no prefix or suffix. With both players receiving, it reaches Steve first and then Alex, the same order the nickname test shows.

Persistence is the second gap. stopSavesTheSelectionForTheNextStart selects prefix 1 through slot 19, stops, and reads "1#0" back from ep_player. That covers the prefix half of SETTING only. A suffix picked on its own should leave "0#3". If the two halves were swapped, or the suffix were dropped when no prefix is set, the current tests would not notice: a suffix only reaches ep_player through the direct update in chatIsRebuiltFromTheFormatWithTheNickname, never through a save. So one new case opens the menu, clicks 37, stops, and expects "0#3". It then boots again, joins Steve and expects the chat to start with "[Steve] §7[world] §r§fSteve§r §7[Builder]§7: §fhi". That string follows from the format the other tests show. The part before the name is empty when no prefix is set, as in the first-join preview, and the suffix goes between §r and §7: as in the live two-entry line.

The other persistence case is the remove button. clicksSelectShowAndRemove shows that slot 17 clears both slots in the open menu, but not that the cleared state is what gets saved. A case that clicks 19, 37 and then 17 before stopping should find "0#0", the same SETTING aFirstJoinAddsTheOnlyRow expects after a first join. After a reboot, Steve's chat should have neither entry. If removal only cleared the display and left the selection in the stored player data, this case would catch it.

There is a smaller gap inside clicksSelectShowAndRemove itself. After slot 17 the test only checks the menu items and then clicks the head. A line of chat between the two confirms that removal affects chat, not just the menu. The chat call in the same test already runs while the menu is open, so inserting one more there does not change how the menu behaves. The expected prefix is "[Steve] §7[world] §r§fSteve§r§7: §fhi\n", and startsWith is enough because Alex also receives a copy.

In chatKeepsCodesOfAPlayerWithoutColourAndSkipsWhoCannotReceive, receiving is limited to ops, and only Alex's message is checked. The other half of that setting is that an op sending also only reaches ops. Here the op is the sender himself, so Steve's "hi" should produce exactly one line, "[Steve] §7[world] §r§fSteve§r§7: §fhi\n". Using assertEquals rather than contains makes sure Alex got nothing.

I considered testing a click on a placeholder slot, 4 or 7, while nothing is selected. None of the visible behaviour says whether that sends the placeholder text or nothing, so any expectation there would be a guess. I leave it out. The same goes for a click by a player with no open menu: the harness's handling of that is not established by any of these tests.

As an example of the new cases: under the present tests, a build whose save wrote the suffix into the prefix half, so SETTING became "3#0", would pass. stopSavesTheSelectionForTheNextStart never selects a suffix. With the suffix-only case, the row read back is "3#0" against the expected "0#3", and the test fails. A second example: if slot 17 reset the menu but kept the player's selection, the stored row after stop would be "1#3". The remove case expects "0#0" and would fail, where today nothing looks at it.

The new persistence cases do not set autosave-broadcast. They check the database rather than the stop message, so the reload step the existing save test needs is not required. stop() is still called so that the players' data is written before the row is read, as the comment in the nickname test explains.

The header comment says menu tests open the menu as Steve. It needs to mention that Alex's menu is now opened too. It should also note that the stop tests check what each kind of selection leaves in SETTING, so a reader knows where to look. The doc comment on twoPlayers says only that Alex joins. The new menu case relies on Alex owning nothing, so that comment should say so, since changing twoPlayers to give Alex an entry would silently break that case.

Nothing in the existing assertions is loosened or removed. The added lines use only what the file already calls: boot, run, stop, rows, sqlite, assertEquals and assertTrue. No new import is needed. The expected strings are built from the formats that the existing assertions already fix, so the new cases state no behaviour that the current tests leave undefined, beyond the saved form of the two selections the menu already offers.

Running order is unaffected. Each new test boots from scratch through twoPlayers, and none leaves permissions or configuration behind that another test reads. As far as these tests go, the harness probably resets between tests already.

@@ -1,8 +1,9 @@
 /*
  * Checks what joining, chatting and the prefix menu do for players and what reaches ep_player.
- * Most tests start from twoPlayers. Menu tests open the menu with cmd Steve ep m before clicking.
+ * Most tests start from twoPlayers. Menu tests open the menu with cmd Steve ep m before clicking,
+ * or with cmd Alex ep m for a player who owns nothing.
  * In the menu, slots 4 and 7 show the selected prefix and suffix, and 19 and 37 show the owned
- * ones.
+ * ones. The stop tests check the SETTING that each kind of selection leaves in ep_player.
  */
 package com.renberio.exprefix;
 
@@ -18,7 +19,7 @@
 
 class PlayersTest extends ServerTest {
 
-    /** Steve (op) owns prefix 1 and suffix 3; Alex joins too. */
+    /** Steve (op) owns prefix 1 and suffix 3; Alex joins too and owns nothing. */
     private void twoPlayers() throws Exception {
         boot();
         // Only Steve is op, which the chat tests rely on for colour codes.
@@ -74,6 +75,8 @@
         // With receive for ops only, Alex gets nothing, and Alex's own &a stays uncoloured.
         Bukkit.getServer().permissions.put("exprefix.receive", "op");
         assertEquals("[Steve] §7[world] §r§fAlex§r§7: §f&ahi\n", run("chat Alex &ahi"));
+        // Steve's own line reaches only Steve, the one op.
+        assertEquals("[Steve] §7[world] §r§fSteve§r§7: §fhi\n", run("chat Steve hi"));
     }
 
     @Test
@@ -91,6 +94,23 @@
     }
 
     @Test
+    void menuOfAPlayerWhoOwnsNothingShowsNoOwnedIds() throws Exception {
+        twoPlayers();
+        // Alex owns no prefix or suffix, so the menu ends at the remove button.
+        assertEquals("[Alex] opens §6Prefixes\n"
+                + "[Alex]   1 SKULL_ITEM \"§7[world] §r§fAlex§r§7: §fexample\" [] of Alex\n"
+                + "[Alex]   4 PAPER \"§c§l - \" []\n"
+                + "[Alex]   7 PAPER \"§c§l - \" []\n"
+                + "[Alex]   17 REDSTONE \"§cRemove prefix and suffix\" []\n", run("cmd Alex ep m"));
+        // Slots 19 and 37 are empty in Alex's menu, so clicking them prints nothing.
+        assertEquals("", run("click Alex 19"));
+        assertEquals("", run("click Alex 37"));
+        // Nothing was selected, so Alex's chat still has no prefix or suffix.
+        String line = "§7[world] §r§fAlex§r§7: §fhi\n";
+        assertEquals("[Steve] " + line + "[Alex] " + line, run("chat Alex hi"));
+    }
+
+    @Test
     void clicksSelectShowAndRemove() throws Exception {
         twoPlayers();
         run("cmd Steve ep m");
@@ -102,6 +122,8 @@
         assertTrue(run("chat Steve hi").startsWith("[Steve] §7[world] §r§a[VIP]§fSteve§r §7[Builder]§7: §fhi\n"));
         // Slot 17 clears both selections, so slots 4 and 7 are empty again.
         assertTrue(run("click Steve 17").contains("[Steve]   4 PAPER \"§c§l - \" []\n[Steve]   7 PAPER \"§c§l - \" []\n"));
+        // After removing, chat shows neither the prefix nor the suffix.
+        assertTrue(run("chat Steve hi").startsWith("[Steve] §7[world] §r§fSteve§r§7: §fhi\n"));
         assertEquals("[Steve] §7[world] §r§fSteve§r§7: §fexample\n", run("click Steve 1"));
         // Clicking the head sends the preview line and closes the menu.
         assertEquals(null, Bukkit.getPlayer("Steve").getOpenInventory());
@@ -133,4 +155,28 @@
         run("join Steve op");
         assertTrue(run("chat Steve hi").startsWith("[Steve] §7[world] §r§a[VIP]§fSteve§r§7: §fhi"));
     }
+
+    @Test
+    void stopSavesASuffixWithoutAPrefix() throws Exception {
+        twoPlayers();
+        run("cmd Steve ep m", "click Steve 37");
+        stop();
+        // Only the suffix is selected, so the prefix half of SETTING stays 0.
+        assertEquals("0#3\n", rows(sqlite(), "select SETTING from ep_player where PLAYER = 'Steve'"));
+        boot();
+        run("join Steve op");
+        assertTrue(run("chat Steve hi").startsWith("[Steve] §7[world] §r§fSteve§r §7[Builder]§7: §fhi"));
+    }
+
+    @Test
+    void stopSavesARemovedSelectionAsNone() throws Exception {
+        twoPlayers();
+        run("cmd Steve ep m", "click Steve 19", "click Steve 37", "click Steve 17");
+        stop();
+        // Slot 17 cleared both selections, so the saved SETTING matches a first join's.
+        assertEquals("0#0\n", rows(sqlite(), "select SETTING from ep_player where PLAYER = 'Steve'"));
+        boot();
+        run("join Steve op");
+        assertTrue(run("chat Steve hi").startsWith("[Steve] §7[world] §r§fSteve§r§7: §fhi"));
+    }
 }
